Two tests, the one that waits for a pickaxe and the one that crafts it, each set up the same brick at -7 3 -5 and start the Clear tool on it with the same two clicks. Keep that setup in one place so both tests always break the same block the same way.

The pickaxe-waiting test and the crafting test both build `new class_2338(-7, 3, -5)`, write bricks there through `method_8501` on the server world, and then send `Play.select(Play.CLEAR_BUTTON, "cursor 594 254", "cursor 594 254")`. The screen position in the clicks is tied to that block position. The link is only recorded in a comment in the first test, and the crafting test repeats the setup without it. If the cursor or the block ever moves, both copies have to change together. Nothing enforces that, so the two tests could quietly start clearing different things.

I want one private static helper next to these tests. It takes the `TestGame`, places the bricks, starts the Clear tool, and returns the position so the callers can still assert on it. Returning the position matters. Both tests check `method_8320(bricks)` afterwards, and the first test checks it twice, once before the pickaxe is stocked and once after. I could also have the helper tick the game. I am leaving the ticks out, because the tests tick for different lengths (120 against 300) and the first test inspects the HUD output of its tick. Those steps belong in the tests.

The helper reaches the world itself through `game.game.server.method_30002()`. Each test still keeps its own `class_3218 world` local for its assertions. That local deliberately shadows the `@TempDir` field of the same name, which is what the tests already do. The comments about placing the bricks before any task starts, and about the clicks matching the brick position, move into the helper, where they stay true. The order of steps is unchanged: the block is written first, then the selection input is sent.

Take the crafting test as an example. Today it places bricks at -7 3 -5, clicks 594 254 twice, ticks 300 and expects air at -7 3 -5. With the helper it gets the same position back, the same input is sent, and the same assertions run. The pickaxe-waiting test likewise still expects the bricks standing after 120 ticks and air after the second 120.

@@ -103,17 +103,23 @@
         assertTrue(shows(out, "Not enough"), out.toString());
     }
 
+    /** Puts bricks at -7 3 -5 and starts the Clear tool on them; returns where the bricks are. */
+    private static class_2338 clearBricks(TestGame game) {
+        class_2338 bricks = new class_2338(-7, 3, -5);
+        // The bricks are set straight into the server world, so they exist before any civilian
+        // task starts.
+        game.game.server.method_30002().method_8501(bricks, class_2246.field_10104.method_9564());
+        // the bricks at -7 3 -5, clicked to start and to confirm the area
+        game.input(Play.select(Play.CLEAR_BUTTON, "cursor 594 254", "cursor 594 254"));
+        return bricks;
+    }
+
     @Test
     void breakingAToolBlockWaitsForAToolFromTheStock() {
         TestGame game = new TestGame(world);
         game.input(Play.CREATE_SETTLEMENT);
         class_3218 world = game.game.server.method_30002();
-        class_2338 bricks = new class_2338(-7, 3, -5);
-        // The bricks are set straight into the server world, so they exist before any civilian
-        // task starts.
-        world.method_8501(bricks, class_2246.field_10104.method_9564());
-        // the bricks at -7 3 -5, clicked to start and to confirm the area
-        game.input(Play.select(Play.CLEAR_BUTTON, "cursor 594 254", "cursor 594 254"));
+        class_2338 bricks = clearBricks(game);
         List<String> out = game.input("tick 120");
         // After 120 ticks without a pickaxe in stock, the bricks are still standing.
         assertTrue(world.method_8320(bricks).method_27852(class_2246.field_10104), "no pickaxe, no break");
@@ -148,9 +154,7 @@
         assertTrue(Play.client(game).getClientCraftingManager().getCraftableRecipe(class_1802.field_8647) != null);
 
         class_3218 world = game.game.server.method_30002();
-        class_2338 bricks = new class_2338(-7, 3, -5);
-        world.method_8501(bricks, class_2246.field_10104.method_9564());
-        game.input(Play.select(Play.CLEAR_BUTTON, "cursor 594 254", "cursor 594 254"));
+        class_2338 bricks = clearBricks(game);
         game.input("tick 300");
         assertTrue(world.method_8320(bricks).method_26215());
         // Both ingredients are at 0 after the craft.
